A request URL or body that cannot be sent makes the request methods throw, or crashes the app, instead of failing through the listener. A null or malformed URL throws straight out of the create method on the main thread. A null POST or PATCH body does the same. A relative URL, or one with a scheme other than http or https, is probably only rejected inside the worker, with an exception that nothing catches. Every such request should report to the listener like any other failed request: null result, no update flag, and a ServiceException with code -1001.

The GET, POST, PATCH and DELETE methods all build their request object directly from extraUrl with new HttpGet(extraUrl), new HttpPost(extraUrl) and so on. Only then do they hand it to a DoServiceRequestAsync. As far as I know, those string constructors parse the text with URI.create. A null URL therefore gives a NullPointerException, and a URL with an illegal character gives an IllegalArgumentException. Either one is thrown on the caller's thread, before any task exists. The search URL in the data layer is built from a user query, so an unencoded space or quote in it is a realistic input, not a contrived one.

POST and PATCH have a second early failure. new StringEntity(postData, "UTF-8") sits in a try that only catches UnsupportedEncodingException. With a null postData, the library probably throws an IllegalArgumentException, and it goes straight past that catch to the caller.

A third case gets past the constructors. A relative URL such as "videos?id=1" parses fine, and so does a URL with a scheme such as ftp. The client built in the constructor borrows the default scheme registry, which the comment there says holds only http on 80 and https on 443. Executing such a request probably fails with an IllegalStateException, either because there is no target host or because the scheme is not registered. doInBackground catches only ClientProtocolException and IOException. An IllegalStateException would escape the worker, and AsyncTask turns that into a crash of the process.

The contract of onConnectionCompleteListener already has a place for all of this. result is null for a failure, and exception describes it. The code uses -1001 for failures on the client side, such as the read, unzip and parse errors after a 2xx reply. Callers pass the listener inline and rely on it alone; they have no try around the call. So the right outcome is for an invalid request to look like any other client-side failure: response null, update false, and error a ServiceException with code -1001 and a short reason.

I check the URL before any request object is built, in one private method. It returns null when the URL is usable and a reason otherwise. It rejects null or empty text with "Request URL is missing.". It parses with new URI, which is what HttpGet does through URI.create, and turns a URISyntaxException into "Request URL is malformed: " plus e.getReason(). It then rejects a URL with no scheme or no host with "Request URL must be absolute and name a host.". Last, it rejects any scheme other than http or https, ignoring case, with "Request URL must use http or https.". I use getReason and never echo the URL itself, because the URLs built by the data layer carry an API key, and the reason text may end up on screen or in logs. POST and PATCH then add one more check: if the URL is fine but postData is null, the reason is "Request body is missing.".

Reporting is the part that needs care. Calling the listener synchronously from inside createGetConnection would be the easy way. But the listener would then run before the create method returns, possibly before the caller has finished setting up its own state. It would also bypass stopServices. Throwing a checked or documented exception instead would push a try around every call site for something the listener already models. So I run the report through the normal path. A second private method creates a DoServiceRequestAsync, stores the ServiceException in its error field, assigns the task to serviceAsyncOperation and starts it with no request. doInBackground returns at once when error is already set or there is no request. onPostExecute then calls the listener on the main thread with response null, update false and that error, exactly as for a network failure.

Because the task is stored in serviceAsyncOperation, stopServices still cancels it. onCancelled then clears the listener, so a stopped invalid request never reports, like a stopped real one. The listener field is assigned at the top of each create method, before validation, so the report goes to the listener passed with that call. That matches the shared-field behaviour described in the class comment.

I start the report on THREAD_POOL_EXECUTOR and not with plain execute. POST, PATCH and DELETE tasks use the serial executor. If the report were queued there, a failure the caller could know about at once would wait behind a slow upload or a 60-second timeout on another request. The error field is written on the main thread before executeOnExecutor. Submitting to the executor orders that write before the worker reads it, so the field needs no volatile.

I considered widening the catch in doInBackground to RuntimeException instead. That would cover the relative and ftp cases, but not the null or malformed URL and the null body, which throw in the constructors on the caller's thread before any task runs. It would also swallow real bugs together with bad input. Validating up front covers every case at the one point where the input is known and the request does not yet exist.

Examples make the difference concrete. Take createGetConnection(null, "search?q=two words", listener). Today new HttpGet throws an IllegalArgumentException from the call itself, and the caller crashes. Afterwards, new URI throws a URISyntaxException about an illegal character. The call returns normally, and the listener later gets result null, update false, and a ServiceException with code -1001 whose message starts with "Request URL is malformed: ". Now take createPostConnection(null, url, null, listener) with a valid absolute https url. Today StringEntity probably throws an IllegalArgumentException to the caller. Afterwards, the listener gets "Request body is missing." with code -1001, and nothing is sent.

Valid input is unaffected. A well-formed absolute http or https URL with a non-null body passes both checks and goes on to the existing construction, headers, entity and executor choice, none of which change. doInBackground takes the early return only when error is already set or the request array is empty. Neither is true for a task started by the create methods with a real request, so for them it behaves as before. Existing messages, such as the "Connection timed out" text and the reason phrase passed through for codes outside 200 to 300, are untouched.

createPutConnection needs nothing. DoPhotoUploadAsync.doInBackground catches Exception around the whole upload, so a null or malformed URL, or null data, already reaches the listener as a -1001 error. I leave its messages alone. The class comment at the top says the create methods always build a request and hand it over. I extend it with a sentence saying that a missing, malformed, relative or non-http(s) URL, and a missing POST or PATCH body, reach the listener as a ServiceException with code -1001 instead of being thrown. The change needs java.net.URI and java.net.URISyntaxException imported.

A test should pin several cases: a GET with a null URL, a GET with a space in the query, a relative URL and an ftp URL each reach the listener once, with a null result, update false and code -1001, and the create call itself does not throw. A POST with a null body gets the missing-body message. An invalid GET followed at once by stopServices never reaches the listener. One more case should confirm that a valid GET against a local test server still returns its parsed body unchanged.

@@ -6,7 +6,9 @@
  * listener from onPostExecute. createPutConnection instead starts a DoPhotoUploadAsync task, which
  * streams raw bytes with HttpURLConnection. All tasks of one instance share the single
  * connectionCompleteListner field, so starting a new request replaces the listener that an
- * earlier, still running request will call.
+ * earlier, still running request will call. A URL that is missing, malformed, relative or not
+ * http or https, and a missing POST or PATCH body, are not thrown to the caller; they reach the
+ * listener in the same way as a failed request, as a ServiceException with code -1001.
  */
 package bbbb.aaaa.youtubeapp;
 
@@ -24,6 +26,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -147,6 +151,43 @@
 	}	
 	
 	/**
+	 * Returns null when url can be sent by the shared client, or else the reason it cannot. The
+	 * request constructors throw on a null or malformed URL, and the client only knows the http
+	 * and https schemes and needs a host; these cases are caught here before anything is built.
+	 * The URL itself is never echoed, since it may carry a key.
+	 */
+	private String checkRequestUrl(String url)
+	{
+		if(url == null || url.length() == 0)
+			return "Request URL is missing.";
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			return "Request URL is malformed: " + e.getReason();
+		}
+		String scheme = uri.getScheme();
+		if(scheme == null || uri.getHost() == null)
+			return "Request URL must be absolute and name a host.";
+		if(!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https"))
+			return "Request URL must use http or https.";
+		return null;
+	}
+	
+	/**
+	 * Reports a request that cannot be built through the normal task, so the listener is called
+	 * on the main thread after the create method has returned, with a null result and code -1001.
+	 * The task is held as serviceAsyncOperation, so stopServices suppresses this report too. It
+	 * runs on THREAD_POOL_EXECUTOR so it does not wait behind queued requests.
+	 */
+	private void reportInvalidRequest(String reason)
+	{
+		serviceAsyncOperation = new DoServiceRequestAsync();
+		serviceAsyncOperation.error = new ServiceException(reason, -1001);
+		serviceAsyncOperation.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	/**
 	 * Caller headers are applied after the defaults, and setHeader replaces a header of the same
 	 * name, so a caller can override Content-Type, ACCEPT or Accept-Encoding. extraUrl is used as
 	 * the full request URL.
@@ -154,6 +195,14 @@
 	public void createPostConnection(HashMap<String,String> headers,String extraUrl,String postData,onConnectionCompleteListener lisner)
 	{
 		connectionCompleteListner = lisner;
+		String invalidReason = checkRequestUrl(extraUrl);
+		if(invalidReason == null && postData == null)
+			invalidReason = "Request body is missing.";
+		if(invalidReason != null)
+		{
+			reportInvalidRequest(invalidReason);
+			return;
+		}
 		HttpPost httpPost = new HttpPost(extraUrl);
 		StringEntity entity = null;
 		try {
@@ -185,6 +234,14 @@
 	public void createPatchConnection(String extraUrl,String postData,onConnectionCompleteListener lisner)
 	{
 		connectionCompleteListner = lisner;
+		String invalidReason = checkRequestUrl(extraUrl);
+		if(invalidReason == null && postData == null)
+			invalidReason = "Request body is missing.";
+		if(invalidReason != null)
+		{
+			reportInvalidRequest(invalidReason);
+			return;
+		}
 		HttpPatch httpPatch = new HttpPatch(extraUrl);
 		StringEntity entity = null;
 		try {
@@ -208,6 +265,12 @@
 	public void createGetConnection(HashMap<String,String> headers,String extraUrl,onConnectionCompleteListener listener)
 	{		
 		connectionCompleteListner = listener;
+		String invalidReason = checkRequestUrl(extraUrl);
+		if(invalidReason != null)
+		{
+			reportInvalidRequest(invalidReason);
+			return;
+		}
 		HttpGet get = new HttpGet(extraUrl);
 		get.setHeader(HEADER_CONTENT_TYPE_KEY, APPLICATION_JSON_VALUE);
 		get.setHeader(HEADER_ACCEPT_KEY, APPLICATION_JSON_VALUE);
@@ -229,6 +292,12 @@
 	public void createDeleteConnection(String extraUrl,onConnectionCompleteListener listener)
 	{	
 		connectionCompleteListner = listener;
+		String invalidReason = checkRequestUrl(extraUrl);
+		if(invalidReason != null)
+		{
+			reportInvalidRequest(invalidReason);
+			return;
+		}
 		HttpDelete delete = new HttpDelete(extraUrl);
 		delete.setHeader(HEADER_CONTENT_TYPE_KEY, APPLICATION_JSON_VALUE);
 		delete.setHeader(HEADER_ACCEPT_KEY, APPLICATION_JSON_VALUE);	
@@ -254,6 +323,10 @@
 
 		@Override
 		protected Void doInBackground(HttpUriRequest... requests) {
+			// A task started by reportInvalidRequest already carries its error and has no request
+			// to send; onPostExecute reports it as it stands.
+			if(error != null || requests.length == 0)
+				return null;
 			try {
 				HttpResponse res = null;
 				// HttpPatch is a subclass of HttpPost, so it is executed by the first branch
